When a download fails partway, for example on a read timeout or a dropped connection, the downloader deletes the .part file. The next request for the same target then starts again from the first byte. For large audio files on a flaky mobile connection, this wastes data and may never finish.

Bytes already received should survive a failure that a retry could get past. The next request for that target should fetch only the rest when the server supports byte ranges, and fall back to a full download when it doesn't. Cancellation and definitive failures should still leave no part file.

Today the handler writes the body into a file named after the target with ".part" appended. The stream is opened with a plain FileOutputStream, so each attempt truncates it. Every failure path after the DOWNLOADING broadcast ends in the single catch for IOException and RuntimeException, and that catch calls part.delete() unconditionally. A connection lost after 95% of a large body therefore throws all the data away. The next queued request makes a fresh GET with no Range header and counts done from 0.

I want the download to resume. The part file already sits at a predictable place beside the target, and the handler already keys requests by source URI. That is most of what resuming needs. A retry can look at part.length(), ask for "bytes=N-", and append. The missing pieces are three: keeping the file on the right failures, sending the range, and checking that the answer really starts where the file ends.

The first question is which failures keep the file. A lost connection, a read timeout, or a failure to connect at all may pass on a retry. These all surface as IOException from getResponseCode, from the InputStream read, or from the write, and they should keep the part. Some failures won't change on a retry, and they should still delete it: a non-2xx status, a MIME type on the unacceptable list, a 206 whose range doesn't match, or a failed rename into place. RuntimeExceptions are bugs rather than network trouble, so they keep deleting too.

I track this with a local flag, resumable, declared before the try so the catch can read it. The catch deletes the part unless the exception is an IOException and the flag is still true. I clear the flag just before the status, range and MIME checks and set it again after them. I also clear it just before the rename-failure throw.

Cancellation stays as it is. The comment on the cancel branch promises that a cancelled download leaves no part file, and that branch deletes the part and returns before the catch. A CANCEL is a deliberate stop, so keeping its bytes around would surprise the sender.

For the request itself, I pull the connection setup into a small static helper. It takes the URI, the Accept value and an offset. The connect and read timeouts move there with their comment. When the offset is above 0, the helper adds "Range: bytes=<offset>-". It also adds "Accept-Encoding: identity", because Android's HttpURLConnection otherwise asks for gzip transparently. A byte range over a compressed representation would not line up with the decoded bytes already on disk. The helper exists because a 416 needs a second connection, and duplicating the setup inline would be clumsy.

I read the response in four cases. A 416 with an offset above 0 means the part no longer fits the resource: it may already hold the whole body, or the resource may have shrunk. I disconnect, delete the part, reset the offset to 0, and open a fresh unranged connection whose status then goes through the usual checks. Any other status outside 200–299 still throws "HTTP <code> for <uri>". A 2xx other than 206 means the server ignored the range and is sending the whole body, so the offset goes back to 0 and the stream is opened without append. A 206 answering a ranged request must carry a Content-Range whose first position equals the offset. Otherwise the bytes would land in the wrong place, so that case throws "Unexpected range for <uri>" and the part goes.

A 206 without a Range request is left alone, as today. The offset is 0 and the body is written from the start.

Parsing Content-Range gets its own small static method. It expects the "bytes start-end/total" form, ignores case on the unit, and returns -1 when the header is missing or can't be parsed. A -1 never equals a positive offset, so a malformed header falls into the mismatch error.

I considered also reading the total from Content-Range. Content-Length of a 206 is the length of the remainder, though, so offset plus that length gives the same number whenever the length is known. When the length is unknown (-1), total stays 0 as it does today, and the final PROGRESS still reports done out of done.

For the unranged case, the new expression matches the old Math.max(length, 0): with offset 0, a known length gives the same total and -1 gives 0. I also considered a validator with If-Range. The only date I have is the part file's modification time, and an If-Range date must match Last-Modified exactly, so servers would almost always answer 200. That makes it useless here.

The remaining risk is a leftover part from a different URI written to the same target path. I accept that: the path is chosen by the caller, which probably derives it from the source.

The streaming loop changes little. done starts at the offset. The first PROGRESS reports the offset instead of 0, because those bytes really are on disk, and receivers computing a percentage get the true position. The FileOutputStream opens in append mode exactly when the offset is above 0. The loop, the 500 ms throttle, the cancel check, the final PROGRESS and the rename logic stay as they are. The only exception is the rename failure, which now clears the flag before throwing, so its part is deleted as before. The comments on the first PROGRESS, on the total and on the catch need rewording, and so does the header comment, which describes the part file's life.

Take a 5000-byte file whose connection drops after 3000 bytes. Under the present lines, the catch deletes the 3000-byte part and broadcasts ERROR. The next request sends an unranged GET, broadcasts PROGRESS 0 of 5000, and downloads all 5000 bytes again. Under the new lines, the read IOException leaves resumable true, so the 3000 bytes stay. The next request sends "Range: bytes=3000-". A cooperating server answers 206 with "Content-Range: bytes 3000-4999/5000" and Content-Length 2000. That gives total 3000 + 2000 = 5000 and a first PROGRESS of 3000 of 5000. Only 2000 bytes are appended, and the final PROGRESS is 5000 of 5000. A server without range support answers 200 with Content-Length 5000. The offset resets to 0, the part is truncated, and progress starts at 0 of 5000, exactly as today.

Callers see the same broadcasts with the same extras and the same error texts for existing failures. The new differences are a PROGRESS that may start above 0, part files that outlive a failed attempt, and the new "Unexpected range" message. Tests with a mock server should pin down five things. A read failure leaves a part of the received length. A follow-up request sends the right Range header and appends. A 200 reply to a ranged request rewrites from scratch. A 416 leads to one clean full download. A 404, a refused MIME type or a cancel still leaves no part file.

@@ -3,7 +3,9 @@
  * whose CANCEL is pending, and treats an existing target as already downloaded unless OVERWRITE is
  * set. Otherwise it streams the HTTP body into a .part file beside the target and broadcasts
  * DOWNLOADING, then throttled PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. The part file
- * replaces the target only once the body is complete. The key is the source URI itself, so a
+ * replaces the target only once the body is complete. When an attempt fails on an error that a
+ * retry may get past, such as a lost connection, the part file stays, and the next request for
+ * the same target asks the server only for the remaining bytes. The key is the source URI itself, so a
  * CANCEL that carries the same FROM_URI stops this download.
  */
 package com.fenvanix.texasusa;
@@ -70,27 +72,46 @@
 		// The file is written beside the target and renamed when complete.
 		File part = new File(toPath + ".part");
 		HttpURLConnection connection = null;
+		// Only an IOException that a retry may get past keeps the part file for the next request
+		// for this target to resume from.
+		boolean resumable = true;
 		try {
-			// The timeouts are in milliseconds: up to 15 s to connect and up to 30 s for each
-			// read, not for the whole body.
-			connection = (HttpURLConnection) new URL(key).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// Bytes left by an earlier failed attempt are asked for again only from their end.
+			long offset = part.length();
+			connection = open(key, accept, offset);
 			int code = connection.getResponseCode();
+			// A 416 means the part file no longer fits the resource, so the download starts over
+			// from the first byte.
+			if (offset > 0 && code == 416) {
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(key, accept, 0);
+				code = connection.getResponseCode();
+			}
+			// A refused status, range or type won't change on a retry, so its part file goes.
+			resumable = false;
 			// Any status outside 200–299 becomes an IOException and so an ERROR broadcast; for
 			// example, a 404 gives the message "HTTP 404 for" followed by the URI.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " for " + key);
 			}
+			// A server that ignores the range sends the whole body, which then replaces the part
+			// file; a partial body must start exactly where the part file ends.
+			if (code != 206) {
+				offset = 0;
+			} else if (offset > 0 && rangeStart(connection) != offset) {
+				throw new IOException("Unexpected range for " + key);
+			}
 			checkMimeType(connection.getContentType(),
 					intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
+			resumable = true;
 			// An unknown length (-1) becomes 0, and receivers get 0 as the total until the final
-			// PROGRESS.
-			long total = Math.max(connection.getContentLengthLong(), 0);
+			// PROGRESS. A resumed body's length counts only the remaining bytes, so the offset is
+			// added to it.
+			long length = connection.getContentLengthLong();
+			long total = length >= 0 ? offset + length : 0;
 
 			// The mkdirs result is not checked; a directory that can't be made shows up as the
 			// FileOutputStream's IOException.
@@ -98,12 +119,15 @@
 			if (dir != null) {
 				dir.mkdirs();
 			}
-			long done = 0;
+			long done = offset;
 			boolean cancelled = false;
-			// A first PROGRESS of 0 bytes goes out before any data arrives, whatever the interval.
-			sendProgress(intent, 0, total);
+			// A first PROGRESS of the bytes already on disk goes out before any data arrives,
+			// whatever the interval.
+			sendProgress(intent, offset, total);
 			// try-with-resources closes both streams before the part file is deleted or renamed.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// A resumed body is appended; otherwise the part file starts empty.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				long lastProgress = SystemClock.uptimeMillis();
 				int count;
@@ -137,13 +161,17 @@
 			// The old target is deleted first because renameTo may not replace an existing file;
 			// if either step fails, the download ends in an ERROR.
 			if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+				resumable = false;
 				throw new IOException("Unable to write " + toPath);
 			}
 			broadcast(BROADCAST_DOWNLOADED, intent, null);
 		} catch (IOException | RuntimeException e) {
 			// RuntimeExceptions are caught as well, so those failures also end in an ERROR
-			// broadcast and don't reach the worker.
-			part.delete();
+			// broadcast and don't reach the worker. They delete the part file, as do the final
+			// failures; other IOExceptions leave it for the next attempt to resume.
+			if (!resumable || !(e instanceof IOException)) {
+				part.delete();
+			}
 			String message = e.getMessage();
 			// Some exceptions have no message; toString then names the exception class instead.
 			broadcast(BROADCAST_ERROR, intent, message != null ? message : e.toString());
@@ -170,6 +198,44 @@
 	}
 
 	/**
+	 * Opens a connection to uri and, when offset is above 0, asks only for the bytes from offset
+	 * on, without compression so that the range matches the bytes already on disk. The timeouts
+	 * are in milliseconds: up to 15 s to connect and up to 30 s for each read, not for the whole
+	 * body.
+	 */
+	private static HttpURLConnection open(String uri, String accept, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range such as "bytes 3000-4999/5000", or -1
+	 * when the header is missing or malformed.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) return -1;
+		range = range.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Unlike broadcast(), this adds the byte counts rather than an error message.
 	 */
 	private void sendProgress(Intent request, long done, long total) {
